The fuel, maintenance and expense buttons in the car screen's floating menu each repeat the same steps in the click handler. Each one shows the no-car prompt when the picker list is empty, otherwise opens its form, and then collapses the menu. Any change to that fallback, or a new add button, has to be copied three times. I want a single shared path for this, with exactly the same behaviour.

In `onClick`, the storage-permission check runs first. The switch then handles four ids. The mask case only collapses the menu. The `add_fuel`, `add_maintenance` and `add_expense` cases are copies of one another: test `carListAdapter.getCount()==0`, call `showNoCarDialog()` if so, otherwise call `startExpenseScrn` with a destination and an expense type, and call `fabMenu.collapse()` in both branches. Only the two arguments differ between the cases: `form_fuel` with 2, `form_maintenance` with 1, and `form_expense` with 0. The explanatory comments sit only on the fuel case, so a reader of the other two has to assume they behave the same way.

I plan to pull the shared steps into one private method next to `startExpenseScrn`. It takes the destination id and the expense type, runs the empty-list check, either shows the dialog or opens the form, and then collapses the menu. Each add case becomes one call to that method plus its `break`. The comment about the no-car fallback and the collapse moves onto the new method, because that is where the behaviour now lives. The comment mapping 2, 1 and 0 to fuel, maintenance and general expense stays in the switch, next to the values.

One option is to put the empty-list check inside `startExpenseScrn` itself. I prefer to keep that method doing one job, which is building the `CarFormFragment` arguments and launching the destination. A lookup table from view id to a destination and type pair would also work, but it would hide three literal pairs behind indirection and gain nothing, since the switch is already there and readable. The mask case stays as it is, because it never looks at the car list.

The order of effects has to stay the same. The dialog is shown, or the form is launched, before `fabMenu.collapse()`, and the collapse happens in both branches. The permission check still sits in `onClick` above the switch, so the helper is only reached once permission is granted. Here are two examples. A tap on the fuel button with an empty picker list gives a count of 0, so today the no-car dialog appears and the menu collapses. The helper does the same with `form_fuel` and 2 passed but unused. A tap on the maintenance button with a non-empty list launches `startExpenseScrn(R.id.form_maintenance, 1)` and then collapses, both today and afterwards. `startExpenseScrn` itself is unchanged, so the arguments still carry `selectedCar`, 0 and the expense type.

Nothing outside the fragment calls these methods, and no public member changes, so the existing menu and navigation tests are unaffected. A focused test should click each of the three add buttons twice, once with no cars and once with one car. It should check that the dialog or the matching form destination appears with the expected expense type, and that the floating menu ends up collapsed in every case.

@@ -178,33 +178,16 @@
             case R.id.fab_mask:
                 fabMenu.collapse();
                 break;
+            // The expense type passed to CarFormFragment is 2 for fuel, 1 for maintenance
+            // and 0 for a general expense.
             case R.id.add_fuel:
-                // Each add button falls back to the no-car dialog when the picker list is empty.
-                // The menu is collapsed either way.
-                if(carListAdapter.getCount()==0){
-                    showNoCarDialog();
-                }else {
-                    // The expense type passed to CarFormFragment is 2 for fuel, 1 for maintenance
-                    // and 0 for a general expense.
-                    startExpenseScrn(R.id.form_fuel, 2);
-                }
-                fabMenu.collapse();
+                startExpenseScrnOrAskForCar(R.id.form_fuel, 2);
                 break;
             case R.id.add_maintenance:
-                if(carListAdapter.getCount()==0){
-                    showNoCarDialog();
-                }else {
-                    startExpenseScrn(R.id.form_maintenance, 1);
-                }
-                fabMenu.collapse();
+                startExpenseScrnOrAskForCar(R.id.form_maintenance, 1);
                 break;
             case R.id.add_expense:
-                if(carListAdapter.getCount()==0){
-                    showNoCarDialog();
-                }else {
-                    startExpenseScrn(R.id.form_expense, 0);
-                }
-                fabMenu.collapse();
+                startExpenseScrnOrAskForCar(R.id.form_expense, 0);
                 break;
         }
     }
@@ -332,6 +315,17 @@
         // between buttons.
         Bundle bundle = CarFormFragment.createArguments(selectedCar, 0, expenseType);
         NavigationActivity.launch(getActivity(), R.navigation.car_manager_graph, destinationId, bundle);
+    }
+
+    private void startExpenseScrnOrAskForCar(int destinationId, int expenseType) {
+        // Each add button falls back to the no-car dialog when the picker list is empty.
+        // The menu is collapsed either way.
+        if(carListAdapter.getCount()==0){
+            showNoCarDialog();
+        }else {
+            startExpenseScrn(destinationId, expenseType);
+        }
+        fabMenu.collapse();
     }
 
     @Override
